The article notification hands its picture to the notification layouts at whatever size it was loaded, so a large photo makes the notification needlessly heavy. Show oversized pictures as a smaller version with the same proportions, by default at most 720 pixels on the longer side. Callers should be able to choose another limit or turn it off. Pictures already within the limit should appear exactly as they do now.

Today bindViews takes whatever bitmap sits in image and passes it straight to setImageViewBitmap. Nothing looks at its dimensions on the way. A RemoteViews carries its bitmaps with it to the system process that draws the notification, so the cost follows the pixel count of the source and not the space the picture fills on screen. At four bytes per pixel, a 4000 by 3000 photo is 48,000,000 bytes. The platform may refuse or trim views that are this heavy, and how strict it is depends on the version.

I want the limit applied where the bitmap is bound, because that is the one point every picture has to pass. Shrinking inside an image setter would do the work only once, but anyone reading image back would then get a different bitmap from the one they assigned. Leaving the job to loadArticleImage would cover only that route, while image is a public property that any caller can set. The price of my choice is that the scaling repeats each time bindViews runs, probably once per layout. For a notification that is built occasionally I accept that over keeping a second bitmap in step with the first.

The limit becomes a public property beside image with a default of 720, so ArticleCheckWorker, which constructs the notification from just a push channel, compiles as before and gets the cap without doing anything. I measure the longer side, which handles portrait and landscape alike. With the new lines the 4000 by 3000 photo is bound as a 720 by 540 copy, about 1.5 million bytes, whereas the present lines bind all 4000 by 3000 pixels. A 600 by 400 picture is returned as the same object, so it is neither copied nor enlarged.

Two edge cases need care. Integer division can take the shorter side to zero: a 3000 by 2 strip works out at 720 by 0, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1. A limit of zero or below has no meaning as a size, so I treat it as switching the cap off; that gives callers a way back to today's behaviour. The source bitmap must not be recycled after scaling, since image still refers to it and the next layout may need it. A null image still skips the binding entirely, and the title is bound as before.

A test should pin down the 720 by 540 result, the same instance coming back for a bitmap whose longer side is exactly 720, the strip ending up 1 pixel high, and a limit of 0 leaving a large bitmap alone. It should also check that image still holds the assigned bitmap after binding. The limit is read at build time, so it has to be set before the notification is built, and its comment should say so.

@@ -29,6 +29,13 @@
      * succeed.
      */
     var image: Bitmap? = null
+
+    /**
+     * Longest side, in pixels, that the picture may have in the layouts; a larger image is shown
+     * as a scaled-down copy. Zero or below turns the limit off. Set it before building.
+     */
+    var maxImageSide: Int = 720
+
     var article: LifeManagerArticle? = null
 
     override fun createBigNormalViews(context: Context): RemoteViews {
@@ -43,11 +50,27 @@
      */
     private fun bindViews(views: RemoteViews) {
         image?.let {
-            views.setImageViewBitmap(R.id.iv_image, it)
+            views.setImageViewBitmap(R.id.iv_image, fitImage(it))
         }
         article?.let {
             views.setTextViewText(R.id.tv_title, it.title)
         }
+    }
+
+    /**
+     * Returns the bitmap itself when it is within maxImageSide, otherwise a smaller copy with the
+     * same proportions. The source is not recycled, because image still refers to it.
+     */
+    private fun fitImage(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxImageSide <= 0 || longestSide <= maxImageSide) {
+            return bitmap
+        }
+        // The shorter side of a very narrow picture can come out as zero, which
+        // createScaledBitmap rejects.
+        val width = (bitmap.width * maxImageSide / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxImageSide / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     override fun createContentIntent(
